Tapping the "clear cache" row on the profile screen shows a toast saying the cache was cleared, but nothing is deleted. The app's cache files stay on disk and keep taking space, and the message misleads the user. The row should really empty the app's internal and external cache directories. It should confirm success only when that worked, and say so when it did not.

In onClick, the `R.id.clear_cache` case does only one thing: it calls `Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show()` and breaks. No file operation sits anywhere near it, so the row only pretends to work. The row is registered with the same listener as the others, so the tap reaches this case. The bug is in the case body itself, not in the wiring.

The fix belongs in this fragment because the row's whole purpose lives here. The context already offers `getCacheDir()` and `getExternalCacheDir()`, and those are the directories an app may clear freely. I add a small private recursive helper that deletes everything inside a directory but leaves the directory itself. Removing the cache root could surprise other code that expects it to exist. Deleting just the files at the top level would not be enough either, since caches often nest subfolders, and `File.delete()` fails on a non-empty directory, so children have to go first. The helper returns whether everything was removed. The case joins the two results with a non-short-circuit `&`, so the external cache is still cleared even if the internal one hits a stubborn file. I considered having the helper simply ignore failures. But then the success toast would be as misleading as it is today, so the boolean drives which message appears.

There are a few edge cases. `getExternalCacheDir()` returns null when external storage is unavailable, so the helper treats a null or non-directory argument as nothing to clear and returns true. `listFiles()` returns null on an I/O error or when permission is denied, and that counts as a failure rather than as empty. An empty cache succeeds trivially, because the loop never runs. The work is synchronous on the main thread. For a typical small cache that is acceptable, and it matches how the rest of this listener runs. Clearing a very large cache might justify a background thread later. I need one new import, `java.io.File`. The existing success text stays exactly as it is, and a separate "缓存清除失败" toast covers the failure path.

Two examples. Say the internal cache holds `img/a.png` and `b.tmp`, and external storage is not mounted. Today the toast says "缓存已清除" and both files survive. With the change, `a.png` goes, then `img`, and `b.tmp` goes too, in whatever order `listFiles()` returns the two top-level entries. The external call sees null and returns true, so the same success toast appears and the internal cache directory is left empty. Now say one file cannot be deleted. Today the result is still the success toast. With the change, the other files are still removed, `cleared` is false, and the user sees the failure message.

Other code only constructs the fragment with its no-argument constructor, and nothing here changes that. A test should put files and a nested folder into the context's cache directory, perform the click on the `clear_cache` view, and assert that the directory still exists but is empty. It should also assert that the success toast is the one shown.

@@ -20,6 +20,8 @@
 import android.widget.Toast;
 
 import com.branelin.dnfhezi.Smajsi.YSActivity;
+
+import java.io.File;
 
 public class MyInforFragement extends Fragment implements View.OnClickListener {
     RelativeLayout feed_back,good_score,about_us,clear_cache,rl_me,ysyy,yh,tx;
@@ -72,6 +74,28 @@
         super.onResume();
     }
 
+    // Deletes everything inside dir but keeps dir itself. Returns false if anything could not
+    // be removed. A missing directory (e.g. no external storage) counts as already clear.
+    private boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteDirContents(child);
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -98,8 +122,14 @@
                 startActivity(new Intent(getActivity(), AboutActivity.class));
                 break;
             case R.id.clear_cache:
-
-                Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                // Non-short-circuit & so the external cache is cleared even if the internal one fails.
+                boolean cleared = deleteDirContents(getContext().getCacheDir())
+                        & deleteDirContents(getContext().getExternalCacheDir());
+                if (cleared) {
+                    Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "缓存清除失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.tx:
                 startActivity(new Intent(getActivity(), TxActivity.class));
